The numeric and JSON read helpers in StorageModule are cluttered with catch blocks that either can never fire or do exactly what a neighbouring catch already does. This makes it hard to tell which failures fall back to the default and which escape to the caller. Trim them so each helper plainly shows the one failure it handles, with identical results, logging and defaults for every input.

readIntOr and readLongOr each cast the removed value to String before the try block. Inside the try they call Integer.valueOf or Long.valueOf on a value that is already known to be non-null. They then catch ClassCastException, NumberFormatException and NullPointerException. Of those three, only NumberFormatException can come out of the guarded statement. The cast happens outside the try, so a ClassCastException from it is never caught there. A null value never reaches valueOf because of the null check. The other two catch blocks are dead code. They suggest the helper tolerates non-String entries, and it does not.

readJsonObject and readJsonArray have the opposite problem. Their catches are not dead but redundant. JSONException, NullPointerException and a final catch of Exception each do the same thing: Logger2.logException(e), then fall through to return the default. Everything the first two catch is an Exception, so one catch of Exception behaves exactly like the three. In readJsonObject the cast sits inside the try, so a non-String value's ClassCastException still lands in that single catch and still yields defaultValue. A null map's NullPointerException from map.remove does the same.

I could merge readIntOr into readLongOr with a narrowing cast. That would change results: "3000000000" currently fails Integer.valueOf and gives defaultValue, but Long.valueOf would parse it, and a range check would have to fake the old exception for logging. I could also write one generic JSON parsing helper, but the two types share no constructor interface here and the file mostly uses raw types. That would add more machinery than it removes. Cutting the catches down to what is reachable or distinct is the smallest change with no behavioural difference.

Some examples, all unchanged by this cleanup. readIntOr with "12a" throws NumberFormatException, which is logged, and the result is defaultValue. readLongOr with "600000" gives 600000. With "" it throws NumberFormatException, is logged, and gives defaultValue, so the doc comment stays accurate. readIntOr on a key holding a non-String object throws ClassCastException from the cast and propagates to the caller, both now and after. readJsonObject with "{bad" logs the JSONException and returns the passed default. The CommonConfig calls, readIntOr with 3, readLongOr with 10 * 60 * 1000, and the JSON readers with fresh empty objects, get exactly what they get today.

Edge cases are limited to the ordering of the remaining catch and the untouched early return in readJsonArray for a null map or empty key, which stays in place. The JSONException import becomes unused. That is harmless to compilation, and I am leaving the imports alone. A test should check three things: an unparsable number logs and returns the default, a non-String value still throws from the numeric readers, and malformed or non-String JSON input returns the default from both JSON readers.

@@ -117,11 +117,7 @@
         if (null != value) {
             try {
                 valueInInt = Integer.valueOf(value);
-            } catch (ClassCastException e) {
-                Logger2.logException(e);
             } catch (NumberFormatException e) {
-                Logger2.logException(e);
-            } catch (NullPointerException e) {
                 Logger2.logException(e);
             }
         }
@@ -140,11 +136,7 @@
         if (null != value) {
             try {
                 valueInLong = Long.valueOf(value);
-            } catch (ClassCastException e) {
-                Logger2.logException(e);
             } catch (NumberFormatException e) {
-                Logger2.logException(e);
-            } catch (NullPointerException e) {
                 Logger2.logException(e);
             }
         }
@@ -220,10 +212,6 @@
             if (objString != null) {
                 object = new JSONObject(objString);
             }
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        } catch (NullPointerException e) {
-            Logger2.logException(e);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -245,10 +233,6 @@
             if (arrayObjString != null) {
                 arrayObj = new JSONArray(arrayObjString);
             }
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        } catch (NullPointerException e) {
-            Logger2.logException(e);
         } catch (Exception e) {
             Logger2.logException(e);
         }
